When one registered observer throws while a connection event or a client state change is being passed on, the observers after it never hear of it. That covers reconnect, reconnect failure, connect, connect failure, disconnect and client state changes. A listener that misses a disconnect goes on believing the client is connected because of a fault in unrelated code.

Each of these events should reach every registered observer even if some throw. The caller must still get the first exception, now after the last observer has been called, and later exceptions should not vanish without trace. Other callbacks stay as they are.

The callbacks concerned all have the same shape. Under the lock on `mBloudClientObservers` they read the size, copy the list into an array and call the matching method on each entry from index 0 upwards. Nothing surrounds the call inside the loop, so the first exception leaves the loop, the synchronized block and the method together. The comment in `onReConnect` says as much: the observers after the one that throws miss that event.

That is a poor result for a class whose purpose is to relay each call to all the observers it holds. The observers are independent listeners, and one of them failing says nothing about whether the next one needs the event. Which listeners lose out depends only on the order in which they were added, something none of them can see or influence.

It hurts most for the events that announce a state. A listener that misses `onDisConnect` keeps treating the connection as alive, and one that misses `onConnectFailed` may wait for a connection that is not coming. Such an event probably is not repeated until the state changes again, so the stale view can last. I therefore limit the work to `onReConnect`, `onReConnectFailed`, `onConnect`, `onConnectFailed`, `onDisConnect` and `onClientStateChanged`, and state in the class comment that the remaining callbacks still end at the first exception.

A concrete case is `onConnectFailed(1003, "")`, a call the client implementation really makes on its relay. Take three observers A, B and C, where B throws an `IllegalStateException`. Under the present lines the loop calls A at index 0 and B at index 1, and the exception goes straight to the caller. C, at index 2, is never told that connecting failed.

Under the new lines A is called, B's exception is caught and held in `failure`, and C is called with the same 1003 and empty string. Only after the loop does the method see that `failure` is not null and throw it. The caller receives the same `IllegalStateException` instance as before, only later, and C has had its event.

The first decision is what to do with the exception once everybody has been called. Swallowing it would be the simplest course, but today a caller learns that an observer failed, and dropping that would hide faults which now surface. Throwing it again keeps that contract: a dispatch that fails today still fails, with the same object and its original stack trace. A caller that catches a specific type still catches it.

The second decision is what to do when more than one observer throws. Suppose A and C both throw on `onDisConnect`. Today only A runs, so only A's exception exists. Once the loop continues, C's exception exists too, and one of them has to be the one thrown. I choose the first, because that is what the caller gets today, and attach the later ones through `addSuppressed`, so that they appear in the stack trace instead of disappearing.

That choice brings a small trap. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. An observer that keeps one exception instance and throws it each time, while registered twice, would cause exactly that, and the failure would come from inside the catch block and end the loop again. The helper `keepFirstFailure` therefore compares the two references and attaches the later one only if it is a different object.

I catch `RuntimeException` and not `Throwable`. The calls declare no checked exceptions in this code, so runtime exceptions are what a faulty observer normally produces. An `Error` such as running out of memory is a different matter, and calling more listeners in that condition is not clearly helpful, so it still leaves at once. One consequence is that an `Error` arriving after an earlier runtime exception is what the caller sees, and the earlier exception is lost. I accept that, since the `Error` is the graver of the two.

A null entry in the list falls under the same rule. Calling a method on it gives a `NullPointerException` inside the try, so the entries after it are now reached and the `NullPointerException` is thrown at the end. I do not reject null on registration, because that would alter what registering accepts, which is a separate question from how an event is delivered.

I also consider moving the loop into one shared method that takes the call as a parameter. It would be shorter, but it needs either lambdas or a small anonymous class per callback, and these callbacks are all written as plain loops over a copied array. Mixing a second style into six of them would make the class harder to read, and I would have to check which language level the build allows. Keeping the loop and sharing only the rule for combining exceptions changes less and leaves each method readable by itself.

The locking keeps its form, though its duration changes in the failing case. The throw sits inside the synchronized block, so the monitor is released when the exception leaves, just as now. Because the loop runs to its end, the lock is held for the remaining observers too, where today it would be released at the first failure. That equals what a dispatch without failures already costs, so no caller waits longer than in the normal case. The copy is still taken once before the loop, so an observer that unregisters itself and then throws does not disturb the indexes.

Two comments need attention. The one in `onReConnect` about an exception ending the loop becomes false and has to describe the new behaviour. The class comment says each call is relayed to all observers without saying what happens on failure, and since the callbacks will now differ in that respect, it is the right place to name the six that carry on and to say that the rest do not. Nothing changes for a dispatch in which no observer throws: `failure` stays null and the method returns normally after the last call.

Tests should pin down the behaviour for each of the six callbacks, because each has its own loop and one could easily be missed. With three observers and the middle one throwing, the third must receive the event with identical arguments, and the caller must receive the very instance that was thrown. With the first and third throwing, the first's exception must come out with the third's among its suppressed exceptions. One more test should register the same throwing observer twice with a single reused exception instance, and expect that instance with nothing suppressed, while an observer added after both still gets its call.

@@ -18,6 +18,12 @@
 /**
  * Being itself a BloudClientObserver, an instance can be passed wherever a single observer is
  * accepted and will relay each call to all the observers it holds.
+ * <p>
+ * The connection callbacks (onReConnect, onReConnectFailed, onConnect, onConnectFailed and
+ * onDisConnect) and onClientStateChanged reach every observer even if some of them throw a
+ * RuntimeException. The first such exception is thrown to the caller after the last observer was
+ * called, with the later ones attached as suppressed exceptions. In all other callbacks an
+ * exception ends the dispatch at once, and the observers after it miss that event.
  */
 public class DefaultBloudClientObserver extends BloudClientObserver {
 
@@ -35,15 +41,23 @@
         synchronized (mBloudClientObservers) {
             // The observers are copied once, so one added during dispatch first hears the next
             // event, and one removed during dispatch still hears this one.
-            // An exception thrown by one observer ends the loop, and the observers after it miss
-            // that event.
+            // A RuntimeException thrown by one observer does not end the loop: the observers after
+            // it still hear this event, and the first exception is thrown once all were called.
             int size = mBloudClientObservers.size();
             // Because the array passed in has exactly size slots, the list fills that array rather
             // than allocating one; with three observers the array has length 3 and the loop runs i
             // = 0, 1, 2.
             BloudClientObserver[] observers = mBloudClientObservers.toArray(new BloudClientObserver[size]);
-            for (int i = 0; i < size; i++) {
-                observers[i].onReConnect();
+            RuntimeException failure = null;
+            for (int i = 0; i < size; i++) {
+                try {
+                    observers[i].onReConnect();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -53,8 +67,16 @@
         synchronized (mBloudClientObservers) {
             int size = mBloudClientObservers.size();
             BloudClientObserver[] observers = mBloudClientObservers.toArray(new BloudClientObserver[size]);
-            for (int i = 0; i < size; i++) {
-                observers[i].onReConnectFailed();
+            RuntimeException failure = null;
+            for (int i = 0; i < size; i++) {
+                try {
+                    observers[i].onReConnectFailed();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -64,8 +86,16 @@
         synchronized (mBloudClientObservers) {
             int size = mBloudClientObservers.size();
             BloudClientObserver[] observers = mBloudClientObservers.toArray(new BloudClientObserver[size]);
-            for (int i = 0; i < size; i++) {
-                observers[i].onConnect();
+            RuntimeException failure = null;
+            for (int i = 0; i < size; i++) {
+                try {
+                    observers[i].onConnect();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -75,8 +105,16 @@
         synchronized (mBloudClientObservers) {
             int size = mBloudClientObservers.size();
             BloudClientObserver[] observers = mBloudClientObservers.toArray(new BloudClientObserver[size]);
-            for (int i = 0; i < size; i++) {
-                observers[i].onConnectFailed(errCode, errMsg);
+            RuntimeException failure = null;
+            for (int i = 0; i < size; i++) {
+                try {
+                    observers[i].onConnectFailed(errCode, errMsg);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -86,8 +124,16 @@
         synchronized (mBloudClientObservers) {
             int size = mBloudClientObservers.size();
             BloudClientObserver[] observers = mBloudClientObservers.toArray(new BloudClientObserver[size]);
-            for (int i = 0; i < size; i++) {
-                observers[i].onDisConnect();
+            RuntimeException failure = null;
+            for (int i = 0; i < size; i++) {
+                try {
+                    observers[i].onDisConnect();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -108,8 +154,16 @@
         synchronized (mBloudClientObservers) {
             int size = mBloudClientObservers.size();
             BloudClientObserver[] observers = mBloudClientObservers.toArray(new BloudClientObserver[size]);
-            for (int i = 0; i < size; i++) {
-                observers[i].onClientStateChanged(newState, msg);
+            RuntimeException failure = null;
+            for (int i = 0; i < size; i++) {
+                try {
+                    observers[i].onClientStateChanged(newState, msg);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -420,4 +474,19 @@
             mBloudClientObservers.remove(bloudClientObserver);
         }
     }
+
+    /**
+     * Picks the exception to throw once a dispatch is over: the first one that occurred, with
+     * each later one attached to it as suppressed. first is null until an observer has thrown.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Observers may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
